The coupon picker always lets a second tap on the chosen row clear it again. That suits screens where a coupon is optional. It does not suit a flow where, once the user has picked a coupon, one must stay picked. There, an accidental double tap silently drops the coupon and tells the presenter nothing is selected. Callers need a way to make the choice sticky: tapping another row still switches the choice, but tapping the chosen row does nothing. The current toggle behaviour must stay the default, so existing screens are unaffected.

In select mode, the click handler on rlCouponInfo first compares mLastClickItemIndex with the tapped position. If they match, it flips currentCoupon's selected flag. If they differ, it clears the previously tapped row (when the index is non-negative) and selects the tapped one. In both cases it then reports currentCoupon to mPresenter.selectedCoupon, stores the position and calls notifyDataSetChanged. The same-row branch is therefore a pure toggle, and nothing lets a caller opt out of it.

Take an example. mLastClickItemIndex is 3 and coupon 3 is selected. A tap on row 3 sets coupon 3 to unselected and hands that coupon, now with selected false, to the presenter. The list then redraws with ic_circle_unselected on every row. For a screen where the order should keep a coupon once one is chosen, that quick second tap undoes the choice without any warning.

I want an opt-in switch on the adapter, held in a boolean field that defaults to true so the existing toggle stays untouched. Callers turn it off with a public setter placed next to setLastClickItemIndex. Both fragments already build the adapter and then call setLastClickItemIndex. A caller that wants sticky selection can add one more setter call in the same place, and callers that do nothing keep today's behaviour. A matching getter is cheap and lets a fragment ask which mode it set.

I prefer a setter over a constructor parameter. The constructor already ends in a varargs int... layoutId, so adding a boolean there would be awkward. It would also push every construction site to pass a value it does not care about. The adapter already follows the "construct, then configure with setters" pattern through setLastClickItemIndex, so a second setter fits the existing style.

Inside the handler, the only branch that changes is the same-row one. When deselecting is not allowed and currentCoupon is already selected, the handler returns at once. It skips setSelected, the presenter call, the index update and notifyDataSetChanged. Nothing has changed, so there is nothing to report or redraw. Returning early also keeps the presenter from receiving a redundant "still selected" callback. The guard checks isSelected() rather than only the index. This matters because a caller can preselect an index through setLastClickItemIndex while the coupon's own flag is still false. In that case the tap falls through to the toggle, which turns the coupon on, and that is the right outcome. The different-row branch is unchanged, so switching from one coupon to another still works in sticky mode.

Run the same example under the new code. Index 3, coupon 3 selected, deselecting turned off: a tap on row 3 does nothing, coupon 3 stays selected and the presenter is not called. A tap on row 5 instead still clears row 3, selects row 5, reports coupon 5 and redraws, exactly as today. With the default left at true, the row-3 tap behaves exactly as it does today.

Two comments become inaccurate and need fixing. The class header says a later tap can clear the remembered row, so it should mention that a caller can make the choice sticky. The in-handler example says that tapping 4 again deselects it, and that now holds only when deselecting is allowed. The non-select branch, the validity-period formatting and setLastClickItemIndex itself stay as they are. The presenter interface does not change either, because the only difference is that one call is skipped in sticky mode.

A test should pin down four cases. First, in the default mode a second tap on the chosen row still deselects it and reports the coupon with selected false. Second, with deselecting turned off, the same tap leaves the coupon selected and does not call selectedCoupon. Third, in sticky mode a tap on a different row still moves the selection and reports the new coupon. Fourth, a preselected index whose coupon is not yet flagged selected becomes selected on its first tap, even in sticky mode.

@@ -3,7 +3,8 @@
  * most one by tapping. mLastClickItemIndex remembers the last tapped row so a later tap can clear
  * it. A caller that preselects a coupon sets that index through setLastClickItemIndex, so the
  * first tap clears the right row. Each tap reports the coupon to the presenter and redraws the
- * whole list.
+ * whole list. A caller can make the choice sticky through setAllowDeselect(false): tapping the
+ * chosen row again then leaves it chosen, while tapping another row still switches to it.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -25,6 +26,12 @@
      * -1 means no row has been tapped, so the click handler has nothing to clear.
      */
     private int mLastClickItemIndex = -1;
+
+    /**
+     * Whether tapping the row that is already chosen clears it again. True keeps the toggle
+     * behaviour; false makes the choice sticky, so the tap is ignored and nothing is reported.
+     */
+    private boolean mAllowDeselect = true;
 
     public SelectCouponAdapter(@NonNull SelectCouponListPresenter presenter, @NonNull int... layoutId) {
         super(presenter, layoutId);
@@ -49,8 +56,12 @@
                     CouponInfo currentCoupon = mDatas.get(position);
                     // Tapping the same row again toggles it; tapping a different row clears the
                     // previous one and selects the new one. With last index 2, tapping 4 clears 2
-                    // and selects 4, and tapping 4 again deselects it.
+                    // and selects 4, and tapping 4 again deselects it, unless deselecting is
+                    // turned off, in which case that second tap is ignored.
                     if (mLastClickItemIndex == position) {
+                        if (!mAllowDeselect && currentCoupon.isSelected()) {
+                            return;//不允许取消选中：保持当前选中项
+                        }
                         currentCoupon.setSelected(!currentCoupon.isSelected());
                     } else {
                         if (mLastClickItemIndex >= 0) {//之前没有选中项时无需取消
@@ -109,4 +120,16 @@
     public void setLastClickItemIndex(int lastClickItemIndex) {
         this.mLastClickItemIndex = lastClickItemIndex;
     }
+
+    /**
+     * @param allowDeselect true (the default) lets a second tap on the chosen row clear it;
+     *                      false keeps the chosen coupon until another row is tapped
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
 }
